Today the active pane can only change through a touch drag. The host has no way to take the reader to the ad beside the content, or back from an ad to the web content, from its own controls, such as a close button on an ad or a keyboard or remote arrow key. We want a programmatic flip to either side. It should follow the same rules as a drag, animate the same way, send ads the same reveal and commit messages, and report the end through the usual scroll-end callback. It should refuse cleanly when a drag or earlier flip is still running.

At the moment the only way the middle pane changes is through the drag protocol. SmartAdLayout calls canStartScroll, then scroll with the running offset, then finishScroll with the final offset, the velocity and a threshold of a quarter of its width. finishScroll decides whether the drag commits. It animates translationX, and in the animation's end listener it calls setActiveViewWrapper, sends COMMIT_LEFT or COMMIT_RIGHT to an ad that was navigated away from, clears scrolling, calls onScrollEnd and fixes ad visibility. There is no entry point for "go to the left pane" or "go back to the content" without a finger on the screen.

The cheapest correct flip is to drive that same protocol rather than copy it. A flip toward the left is a drag with a positive offset, and a flip toward the right is one with a negative offset. If I call scroll with one pixel in the wanted direction and then call finishScroll with that offset, zero velocity and zero threshold, every side effect happens the way a real drag produces it. When an ad is active and the requested side is empty, scroll moves the single neighbour across, sends REVEAL_LEFT or REVEAL_RIGHT and requests a layout. When the web view is active, scroll flags the ad on the revealed side visible. It also sets scrolling, so onMeasure keeps its hands off the translation during the animation.

Then finishScroll commits. With velocity 0 neither "velocity against the drag" test is true. With dragThreshold 0, dragEnough is Math.abs(1) >= 0, which is true, so newActiveView becomes leftView or rightView. Its end listener does the commit message, onScrollEnd and the visibility pass unchanged. I considered copying the animation and its listener into a separate flip path. That would duplicate about thirty lines of end-of-move bookkeeping that must stay in step with the drag path, so I prefer to reuse it.

One thing breaks under this reuse: the animation target. finishScroll animates to minus the chosen pane's getX(). After a real drag that is fine, because the layout requested when scroll moved the neighbour has long since run by the time the finger lifts. A flip calls scroll and finishScroll back to back, though, and the requested layout has not happened yet. The pane's x still reflects its old slot.

Take an active left ad with lastWidth 1080. The web view sits in the right slot at x 2160. A flip toward the left makes scroll move the web view into leftView. finishScroll picks leftView, and today it reads getX() as 2160 and animates to -2160, which slides the wrong way and shows an empty slot. The target has to come from the slot instead. The left slot gives 0, the right slot gives minus two widths, and staying put gives minus one width, which is exactly the resting value onMeasure already applies. In the same example the new target is 0, and the layout pass that follows puts the web view at x 0 under it.

I put this slot arithmetic in a small private helper that compares the wrapper with leftView and rightView, and I use it in finishScroll for drags too. For a normal drag it gives the same numbers as before. A committed move to the left pane was -0 from x 0 and is now 0. To the right pane it was -2160 and is -2160. A spring-back was -1080 and is -1080. That holds because onLayout places the slots at l, l plus one width and l plus two widths, and the group is probably laid out at its parent's left edge. That is also what the fixed resting translation of minus one width in onMeasure already assumes. The comment above the animate call describes x positions, so I rewrite it in terms of slots, with the 1080 example extended to the right pane.

The public surface is two package-private methods for SmartAdLayout. The first flips toward a given side and returns whether the flip started. It refuses while scrolling is true, which covers both a drag in progress and an earlier flip or drag whose animation has not ended, since scrolling is cleared only in the end listener or the no-move branch. It refuses while lastWidth is 0, because nothing has been measured and the slots have no positions yet. It also refuses when canStartScroll for the one-pixel offset says no. That keeps the drag rules: from the web view a flip needs webViewPanAllowed and an ad on that side, and from an ad it is always allowed.

The second method returns from an ad to the content. It does nothing and returns false when the web view is already in the middle. Otherwise it flips toward whichever side currently holds the web view. After setActiveViewWrapper with an ad active, the web view is the only neighbour, so the direction is just whether leftView is webViewWrapper.

I keep the one-pixel offset as a named constant next to MIN_VELOCITY_FOR_SWIPE, with a comment saying why its size does not matter. Only its sign decides the side in canScroll, scroll and finishScroll. It also makes the "only update if something changed" check in scroll pass, since 1 - 1080 differs from the resting -1080. The one-pixel jump before the animation starts is invisible in practice.

Some edge cases need care. For an active ad whose neighbour is already on the requested side, scroll sends no REVEAL message, just as a drag in that direction sends none. The end listener calls onScrollEnd with true only when an ad was left, and SmartAdLayout probably uses that to apply a deferred ad refresh. A flip away from an ad should trigger it just as a swipe would, and this approach gives that for free. The COMMIT message direction comes from the sign of fOffsetX, so a flip reports COMMIT_LEFT or COMMIT_RIGHT exactly as a drag would.

One thing to check is that SmartAdLayout does not assume onScrollEnd only follows one of its own touch sequences. If it resets touch state there, a flip arriving between touches should still be harmless. The header comment of the file says SmartAdLayout feeds drag offsets through the three drag methods and gets onScrollEnd back once a drag settles. I extend it to mention the flip methods and that the callback also follows a flip.

A test should pin down several cases. Flipping from the web view with panning not allowed returns false and leaves isAdActive(null) true. With panning allowed and a left ad set, a flip to the left returns true and ends with the left ad active. With the left ad active, a flip back to content ends at translation -lastWidth with the web view in the middle, and a second flip issued before the first animation ends returns false. It is also worth asserting that, with an ad active and its neighbour moved across by a flip, the animation heads to 0 rather than to minus two widths.

@@ -2,7 +2,8 @@
  * Lays out three full-width panes side by side (an optional left ad, the web content and an
  * optional right ad) and slides them horizontally with translationX so that only the middle slot
  * shows at rest. SmartAdLayout feeds it drag offsets through canStartScroll, scroll and
- * finishScroll, and this class calls onScrollEnd back once a drag settles. setActiveViewWrapper
+ * finishScroll, or asks for a whole flip to one side with flipToPane or flipToContent, and this
+ * class calls onScrollEnd back once a drag or flip settles. setActiveViewWrapper
  * decides which wrapper sits in each slot, and onMeasure and onLayout place the slots using
  * lastWidth, the width of one pane. The scrolling flag is set by scroll and cleared when a drag
  * ends, and it stops onMeasure from snapping the translation back mid-drag.
@@ -33,6 +34,10 @@
     // How much velocity (pixels per second) for a swipe gesture to be counted as a page flip.
     // Otherwise the dragged page will revert to its original state.
     private static final int MIN_VELOCITY_FOR_SWIPE = 300;
+
+    // Offset of the synthetic drag a programmatic flip starts with. Only its sign is read when
+    // choosing the side, so one pixel is enough and the jump before the animation is invisible.
+    private static final float FLIP_OFFSET = 1.0f;
 
     /**
      * Width of one pane in pixels, taken from the last measure; every slot position and resting
@@ -157,6 +162,36 @@
 
     void setWebViewPanAllowed(boolean allowed) {
         this.webViewPanAllowed = allowed;
+    }
+
+    /**
+     * Slides to the pane on the given side as if the user had dragged there and let go, so the
+     * same reveal, commit and visibility messages are sent and onScrollEnd is called once it
+     * settles. Follows the same rules as a drag: from the web view only when panning is allowed
+     * and there is an ad on that side. Returns false, without moving, while a drag or an earlier
+     * flip is still running, before the first measure, or when the side cannot be reached.
+     */
+    boolean flipToPane(boolean toLeft) {
+        float offsetX = toLeft ? FLIP_OFFSET : -FLIP_OFFSET;
+        if (scrolling || lastWidth == 0 || !canStartScroll(offsetX)) {
+            return false;
+        }
+        // The first step of a drag moves an active ad's neighbour to the requested side and
+        // flags a revealed ad visible; no velocity and no threshold then make finishScroll commit.
+        scroll(offsetX);
+        finishScroll(offsetX, 0.0f, 0.0f);
+        return true;
+    }
+
+    /**
+     * Returns from an active ad to the web content, on whichever side it sits. Returns false
+     * when the web view is already in the middle or the flip cannot start.
+     */
+    boolean flipToContent() {
+        if (!activeView.isAd()) {
+            return false;
+        }
+        return flipToPane(leftView == webViewWrapper);
     }
 
     /**
@@ -268,11 +303,11 @@
             }
 
             final ViewWrapper newActiveView_ = newActiveView;
-            // Slides the group so the chosen pane's x position lands at the screen's left edge:
-            // the left pane at x 0 gives translation 0, while keeping the current pane at x 1080
-            // gives -1080 and springs back.
+            // Slides the group so the chosen pane's slot lands at the screen's left edge: with a
+            // width of 1080 the left pane gives translation 0 and the right pane -2160, while
+            // keeping the current pane gives -1080 and springs back.
             animate()
-                    .translationX(-newActiveView_.getView().getX())
+                    .translationX(translationForPane(newActiveView_))
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
@@ -333,6 +368,21 @@
         }
     }
 
+    /**
+     * Translation that brings the given pane's slot to the left edge of the screen: 0 for the
+     * left slot, minus two widths for the right slot and minus one width for the middle, the same
+     * resting value onMeasure uses. Worked out from the slots rather than from the pane's x, which
+     * still holds its old slot when a flip moves a neighbour and animates before the layout runs.
+     */
+    private float translationForPane(ViewWrapper wrapper) {
+        if (wrapper == leftView) {
+            return 0.0f;
+        } else if (wrapper == rightView) {
+            return -lastWidth * 2.0f;
+        }
+        return -lastWidth;
+    }
+
     private void layoutView(ViewWrapper wrapper, int l, int t, int b) {
         if (wrapper != null) {
             // Each pane gets exactly one pane width, whatever right bound the caller passes.
